Every caller of PastedImages.clean gets the same fixed 20 MB source limit, and the whole source is held in memory up to it. Let a caller ask for a smaller limit, with MAX_BYTES remaining the ceiling and existing calls behaving as they do now.

At present clean decides whether a source is too large by comparing original.size with MAX_BYTES, and the loop in read stops against the same constant. The source is buffered in a ByteArrayOutputStream and then copied by toByteArray, so a large photo costs memory before ImageMetadata.strip even sees it. A caller that wants to accept less, for instance when memory is tight, has no way to say so. It could only measure the source itself beforehand.

I want clean to take an optional maxBytes that defaults to MAX_BYTES. The limit has to reach read as well as the size check. If only the check in clean changed, an oversized source would still be buffered up to the old limit before being refused. Lowering the constant is not an option either, because that would refuse photos that every current caller can paste. The new parameter goes before wanted, because cleanPastedImage passes its isActive check as a trailing lambda and must keep compiling.

MAX_BYTES should stay a hard ceiling, so I cap the requested value with coerceAtMost. Without the cap, passing Int.MAX_VALUE would let read buffer practically any source in full. A negative value needs no special handling: the loop never runs, the empty array is still larger than the limit, and the outcome is NotCleaned. The overshoot of up to one chunk remains, since the loop only tests the size between reads. The comments on the loop and on NotCleaned name MAX_BYTES, so they need to speak of the limit in effect.

Take a 5 MB photo that a caller wants held to 2 MB. Today it passes the 20 MB check and goes on to ImageMetadata.strip. With maxBytes at 2 * 1024 * 1024, read stops soon after passing 2097152 bytes and clean returns NotCleaned without decoding anything. Without the argument, the same photo takes the same path as today. A test should pin down that a valid photo one byte over a small limit gives NotCleaned, and that the same photo exactly at the limit is still cleaned.

@@ -34,6 +34,8 @@
      * written; when it answers false nothing is written.
      *
      * @param source the URI a picker delivered.
+     * @param maxBytes the most source bytes to accept; anything above
+     *   [MAX_BYTES] counts as [MAX_BYTES].
      * @return [Ready] with the exposed file and what the cleaning removed,
      *   [NotCleaned] when the source is too large or could not be cleaned, or
      *   [Failed] otherwise.
@@ -41,15 +43,17 @@
     fun clean(
         context: Context,
         source: Uri,
+        maxBytes: Int = MAX_BYTES,
         wanted: () -> Boolean = { true },
     ): Outcome {
+        val limit = maxBytes.coerceAtMost(MAX_BYTES)
         // read returns null both when an exception is thrown and when no stream opens, and either
         // case becomes Failed.
-        val original = read(context, source) ?: return Failed
-        // read stops once it has buffered more than MAX_BYTES. An oversized source therefore
+        val original = read(context, source, limit) ?: return Failed
+        // read stops once it has buffered more than limit bytes. An oversized source therefore
         // arrives here truncated but still over the limit, and it is refused without being
         // decoded.
-        if (original.size > MAX_BYTES) return NotCleaned
+        if (original.size > limit) return NotCleaned
         val result = ImageMetadata.strip(original)
         if (result !is ImageMetadata.Cleaned) return NotCleaned
         // wanted is asked only after the cleaning, so a paste abandoned in the meantime leaves the
@@ -66,14 +70,15 @@
     private fun read(
         context: Context,
         source: Uri,
+        limit: Int,
     ): ByteArray? = runCatching {
         context.contentResolver.openInputStream(source)?.use { stream ->
             val buffer = ByteArrayOutputStream()
             val chunk = ByteArray(65536)
-            // The loop runs while the buffer holds at most MAX_BYTES, so it can overshoot by up to
-            // one chunk. At exactly MAX_BYTES, one more 65536-byte read can follow, which still
-            // fails the size check in clean.
-            while (buffer.size() <= MAX_BYTES) {
+            // The loop runs while the buffer holds at most limit bytes, so it can overshoot by up
+            // to one chunk. At exactly limit bytes, one more 65536-byte read can follow, which
+            // still fails the size check in clean.
+            while (buffer.size() <= limit) {
                 val read = stream.read(chunk)
                 if (read < 0) break
                 buffer.write(chunk, 0, read)
@@ -94,6 +99,6 @@
     /** The source could not be read, the paste was no longer wanted, or the cleaned file could not be kept. */
     data object Failed : Outcome
 
-    /** The source could not be cleaned, or is larger than [MAX_BYTES]. */
+    /** The source could not be cleaned, or is larger than the byte limit [clean] applied. */
     data object NotCleaned : Outcome
 }
